The mileage allowance service downloads the per-vehicle tables and hands them over raw, but nothing turns them into an amount. To get the allowance for a power and a yearly distance, a caller has to know the rules of the reply. Which power block applies when the exact power is missing? Which bracket covers a distance? What does a km_max of 0 mean? Then it has to apply coef and offset itself. This logic belongs with the parser that understands the format. Callers should be able to ask for the allowance owed for a table, a fiscal power and a distance. They should get a clear "no result" when the table cannot answer.

Today the class does one thing. It fetches the tables, walks the "baremes" array and fills three lists of TableEntry, one each for cars, motorcycles and mopeds, which it passes to onReceivedTables together with the year. Each entry carries a power, a km_max, a coef and an offset. Nothing in the class says how these four numbers combine or how an entry is chosen for a given vehicle and distance. The only consumer I know of is the mileage allowance screen, which calls get(this). So that screen, or whatever comes after it, has to own the selection rules.

Those rules depend on quirks of the parser. km_max comes from optInt("max"), so a bracket without a max arrives as 0. In an allowance table that can only mean the open-ended last bracket ("beyond N km"), not "up to 0 km". power comes from optInt("puisance"), so a block without that field yields entries of power 0. Mopeds are likely to look like that, since their scale usually doesn't depend on power. A consumer that doesn't know these things gets the wrong bracket or no bracket at all. The knowledge sits in this file, so the computation belongs here too.

What I want is a public static computeAllowance(table, power, distance) that returns a double. It takes one of the lists exactly as delivered to onReceivedTables. It is static because it needs no request state, and the listener is cleared as soon as onReceivedTables returns. The listener interface, get() and the parsing results stay untouched. The lists keep their order and contents, and the screen's call still compiles and behaves the same.

Choosing the power block comes first. Fiscal power scales are written as "3 and below", "4", "5", "6", "7 and above". The reply only carries one number per block, though. So I take the highest power in the table that does not exceed the requested power. When every power in the table is above the request, I fall back to the lowest one. A 9-horsepower car then lands in the top block, and a 2-horsepower car in the bottom one. A table whose entries all have power 0 always resolves to 0, so it applies to any requested power, which is what a power-independent moped scale needs. I put this in a package-level helper, findPower, that scans the list once. I don't sort, because the delivered lists must keep their order and a copy would buy nothing.

Choosing the bracket comes second. Among the entries of the chosen power, the bounded ones (km_max not 0) cover a distance when distance ≤ km_max. I take the one with the smallest such km_max, so the order of rows in the reply doesn't matter. If no bounded bracket covers the distance, the first unbounded entry of that power applies. If neither exists, there is no answer. This lives in findEntry. The per-entry checks go on TableEntry itself as isUnbounded(), covers(distance) and amountFor(distance). That way the meaning of km_max 0 and the formula distance * coef + offset sit in one place next to the fields. The bound is inclusive because brackets are expressed as "up to max km".

I considered returning an entry and letting callers multiply. That leaves the formula duplicated and keeps offset easy to forget. Throwing on an unanswerable request seemed worse than a sentinel too: the screen works with callbacks and never sees exceptions from this class. For a sentinel, 0 would be indistinguishable from a real zero allowance and -1 is arbitrary. Double.NaN can't be mistaken for an amount and is easy to test with Double.isNaN. I return NaN when the table is null or empty, the distance is negative or NaN, or no entry covers the distance. A table with only bounded brackets and a distance beyond the last one is the realistic case of that last condition.

A worked example makes the rules concrete. Suppose the car list holds three power-4 entries: max 5000 with coef 0.5 and no ajout, max 20000 with coef 0.3 and ajout 1000, and no max with coef 0.35. Under the present code, the parser delivers them as three entries with km_max 5000, 20000 and 0 and offsets 0, 1000 and 0, and that is all. Under the new code, computeAllowance(car, 4, 12000) picks the 20000 bracket and returns 12000 × 0.3 + 1000 = 4600. A distance of exactly 5000 stays in the first bracket and gives 2500. A distance of 30000 passes both bounded brackets, takes the unbounded row and gives 10500.

With the same table, computeAllowance(car, 2, 3000) finds no power at or below 2, falls back to the lowest power, 4, and gives 1500. If the table also held power-5 rows, a request for power 9 would use those. Take a motorcycle table whose only bracket is power 3, max 3000, and drop the unbounded row. A request for 4000 km then returns NaN instead of silently reusing the last bracket.

Duplicates are the remaining edge case. Two unbounded rows for the same power can only come from a malformed reply. I take the first, which matches reading order. Two bounded rows with the same km_max keep the first for the same reason, because the comparison is strict. A negative km_max, also malformed, counts as bounded and never covers a non-negative distance, so it can't produce a wrong amount. An infinite distance falls through to the unbounded row and yields infinity. That is at least not a plausible-looking number, and I don't think it needs a special case.

One reason the success check exists also becomes clearer. An empty table can never produce an allowance, so refusing such replies is what lets computeAllowance assume usable input after onReceivedTables. I'm extending that comment rather than changing the check.

A few comments need to follow the change. The header describes what the class offers, so it gains a sentence about computing the amount. The TableEntry javadoc says km_max is "0 when absent" without saying what that means. It should now state that 0 marks the open-ended bracket, since isUnbounded depends on it. The km_max assignment in the parser gets the same remark. onReceivedTables gets a short javadoc pointing callers to computeAllowance, so the intended use of the lists is discoverable from the interface. The existing remark that a missing puisance gives power 0 stays true. findPower's fallback is what makes such a table still usable.

TableEntry remains an inner, non-static class. The static helpers only read fields and call instance methods on entries they are given, so this causes no trouble. I'm not making it static, because that would change how other code might create instances.

Tests should cover the cases above. They need: a distance inside a bracket, a distance equal to a bracket's max, a distance beyond all bounded brackets with and without an unbounded row, and a power below, between and above the table's powers. Also an all-zero-power table queried with a non-zero power, an empty or null table, and negative or NaN distances returning NaN. One more should build the bounded brackets in descending order and show the result doesn't depend on list order. The parsing tests need only one addition: confirm that a row without max yields an entry for which isUnbounded is true.

@@ -4,6 +4,8 @@
  * onJSONRequestFinished(JSONArray) parses the reply. Success is reported only when all three lists
  * come out non-empty. An object reply, a request error or a JSON exception ends in
  * onFailedReceivingTables, and the listener is cleared after its first callback.
+ * computeAllowance(table, power, distance) turns one of the delivered lists into the amount owed,
+ * picking the power block and distance bracket that apply.
  */
 package com.ralrilio.android.backend.servicesPlus;
 
@@ -19,6 +21,10 @@
 public class ServicePlusMileageAllowanceWS implements WebService.JSONListener {
 
 	public interface MileageAllowanceListener {
+		/**
+		 * Receives the tables of the given year. Each list can be handed as is to computeAllowance
+		 * to get the amount owed for a power and a distance.
+		 */
 		void onReceivedTables(int year, ArrayList<TableEntry> carTable, ArrayList<TableEntry> motorcycleTable, ArrayList<TableEntry> mopedTable);
 
 		void onFailedReceivingTables();
@@ -29,6 +35,25 @@
 	public static void get(MileageAllowanceListener listener) {
 		StringBuilder url = new StringBuilder("http://www.backend.example/iphone/").append("frais.kilometriques.php");
 		WebService.instance().launchJSONRequest(url.toString(), RequestType.GET, new ServicePlusMileageAllowanceWS(listener));
+	}
+
+	/**
+	 * Computes the allowance owed for a yearly distance with one of the tables handed to
+	 * onReceivedTables. The entries used are those of the highest power not above the requested
+	 * power, or of the lowest power when the request is below every power of the table, so a table
+	 * whose entries all carry power 0 applies to any power. Among them, the bounded entry with the
+	 * smallest km_max at or above the distance is taken, and an unbounded entry (km_max 0) covers
+	 * every distance beyond the bounded ones. The result is distance * coef + offset, or Double.NaN
+	 * when the table is null or empty, the distance is negative or NaN, or no entry covers it.
+	 */
+	public static double computeAllowance(ArrayList<TableEntry> table, int power, double distance) {
+		if (table == null || table.isEmpty() || distance < 0 || Double.isNaN(distance))
+			return Double.NaN;
+
+		TableEntry entry = findEntry(table, findPower(table, power), distance);
+		if (entry == null)
+			return Double.NaN;
+		return entry.amountFor(distance);
 	}
 
 	public ServicePlusMileageAllowanceWS(MileageAllowanceListener listener) {
@@ -79,6 +104,8 @@
 								JSONObject tableObj = tables.getJSONObject(t);
 								TableEntry entry = new TableEntry();
 								entry.power = power;
+								// A missing max leaves km_max at 0, which marks the open-ended
+								// bracket of that power.
 								entry.km_max = tableObj.optInt("max");
 								entry.coef = tableObj.getDouble("coef");
 								// A missing ajout gives an offset of 0, whereas a missing coef
@@ -99,7 +126,7 @@
 			}
 
 			// A reply in which any vehicle table is empty is treated as unusable and reported as a
-			// failure.
+			// failure, since computeAllowance could never give an amount for that vehicle.
 			if (carTable.size() > 0 && motorcycleTable.size() > 0 && mopedTable.size() > 0) {
 				listener.onReceivedTables(year, carTable, motorcycleTable, mopedTable);
 			} else {
@@ -126,8 +153,47 @@
 	}
 
 	/**
-	 * One row of a table: the power it applies to, km_max read from max (0 when absent), and the
-	 * coef and offset taken from the reply.
+	 * Returns the power whose entries apply to the requested power: the highest one not above it,
+	 * or the lowest one of the table when every power is above it.
+	 */
+	static int findPower(ArrayList<TableEntry> table, int power) {
+		boolean found = false;
+		int best = 0;
+		int lowest = Integer.MAX_VALUE;
+		for (TableEntry entry : table) {
+			if (entry.power < lowest)
+				lowest = entry.power;
+			if (entry.power <= power && (!found || entry.power > best)) {
+				best = entry.power;
+				found = true;
+			}
+		}
+		return found ? best : lowest;
+	}
+
+	/**
+	 * Returns the entry of the given power whose bracket covers the distance: the bounded one with
+	 * the smallest km_max not below it, else the first unbounded one, else null.
+	 */
+	static TableEntry findEntry(ArrayList<TableEntry> table, int power, double distance) {
+		TableEntry bounded = null;
+		TableEntry unbounded = null;
+		for (TableEntry entry : table) {
+			if (entry.power != power)
+				continue;
+			if (entry.isUnbounded()) {
+				if (unbounded == null)
+					unbounded = entry;
+			} else if (entry.covers(distance) && (bounded == null || entry.km_max < bounded.km_max)) {
+				bounded = entry;
+			}
+		}
+		return bounded != null ? bounded : unbounded;
+	}
+
+	/**
+	 * One row of a table: the power it applies to, km_max read from max (0 when absent, meaning the
+	 * bracket has no upper distance), and the coef and offset taken from the reply.
 	 */
 	public class TableEntry {
 		public int power;
@@ -135,6 +201,21 @@
 		public double coef;
 		public double offset;
 
+		/** True when the entry has no upper distance, which the reply expresses by leaving out max. */
+		public boolean isUnbounded() {
+			return km_max == 0;
+		}
+
+		/** True when the distance is at or below km_max, or always when the entry is unbounded. */
+		public boolean covers(double distance) {
+			return isUnbounded() || distance <= km_max;
+		}
+
+		/** The allowance this entry gives for the distance: distance * coef + offset. */
+		public double amountFor(double distance) {
+			return distance * coef + offset;
+		}
+
 		@Override
 		public String toString() {
 			return "power: " + power + ", km_max: " + km_max + ", coef: " + coef + ", offset: " + offset;
